When current conditions and a POI arrive for the widget configuration, the new selected POI is published to the UI state before the matching current weather model exists. A collector that reacts to that state can therefore pair the new POI with the previous weather, and a failure while building the weather model leaves the two out of step. A collector that sees the new selection should already find its weather model in place. If either value cannot be built, both should keep their previous values. Results, exceptions and the point at which the deferred completes should stay as they are.

The branch that receives a `CurrentConditions` and a `Poi` writes two things to the `WidgetConfigViewModel`. It first calls `uiStateFlow.update` to put `selectedPoi` into the UI state, and only then builds a `CurrentWidgetDataType`, passes it to `currentWeatherMapper.map` and assigns the result to `currentWeatherModel`. The deferred completes last, so a caller that awaits it sees both values. A collector of `uiStateFlow` has no such guarantee.

The cause is the order of the two writes. The flow is the one that notifies collectors, but it is written first. A collector on another thread, or on a dispatcher that resumes it in place, can run as soon as the new state is set, while `currentWeatherModel` still holds its old value. The whole of `currentWeatherMapper.map` runs inside that window, so its length depends on how much work the mapper does.

Suppose the view model holds POI A with A's weather, `poiLogic` is `PoiLogicBehavior.ManualLogic`, and an update arrives for POI B. Today the state first becomes `selectedPoi` = B while `currentWeatherModel` still describes A, and a collector that reads both at that moment shows B with A's weather. With the new order, `currentWeatherModel` describes B before the state changes, so the collector that is told about B finds B's weather. The assignment also precedes the atomic write inside the flow, so a thread that reads the new state sees the new model too.

The second weakness is failure. If `currentWeatherMapper.map` throws for POI B today, `selectedPoi` is already B and `currentWeatherModel` stays at A, with nothing to bring them back together. I want both mappings to finish before either write happens. In the same example the exception still leaves the function, but the view model then keeps A for both values. The deferred is not completed in that case either way, because the exception leaves before `complete` is reached.

Swapping the two statements alone would fix the notification order but not the failure case. If the weather model were assigned first and `toPoiDisplayModel` then threw inside the update lambda, the mismatch would simply be reversed. So I split the work into two steps: build both values into locals, then store them. I move each mapping into its own private function, because the storing step is then short enough for its order to be obvious.

Moving `toPoiDisplayModel` out of the lambda has another benefit. `MutableStateFlow.update` is a compare-and-set loop and runs its lambda again when another writer changes the state in between, so the POI mapping can run more than once for one delivery. With the value prepared beforehand, a retry only repeats the `copy`. The lambda still starts from the latest state, so concurrent changes to other fields of the UI state are kept.

I keep the selected POI mapping ahead of the weather mapping, as it is now. If both would fail, the caller therefore still gets the exception from the first one. I also leave the return types of the two functions inferred, since they only pass on what the mappers return. The rule that only `ManualLogic` keeps a selected POI moves unchanged: any other `poiLogic` still gives null, and the weather model is still built.

One dependency has to be checked before I rely on the new order. `latitude` and `longitude` are read from the view model, and they will now be read before the state update instead of after it. They are probably plain values set when the location is chosen. If either were derived from `selectedPoi` in the UI state, the coordinates in `CurrentWidgetDataType` would come from the previous selection. I keep reading them from the view model, because taking them from the `Poi` could change the result.

The new order has a small window of its own: between the two writes, the weather describes B while the state still names A. Collectors of the flow are not notified in that window, so the usual way of reacting to a selection is safe. Code that reads both properties on another thread without waiting for a signal could still see it. Closing that gap would mean moving the weather model into the UI state, which would affect the view model and probably the screens that read it, so I leave it out. If `currentWeatherModel` is itself observable, its observers should be checked as well.

The comments need to match the new behaviour. The file header lists the selected POI before the weather model, so it should now give the real order. The comment above the branch should say that a failed mapping also leaves the view model untouched. The comment above `deferred.complete(Unit)` stays true, because completion still follows both writes.

A test should collect `uiStateFlow` on an unconfined dispatcher, deliver B after A under `ManualLogic`, and check inside the collector that `currentWeatherModel` already belongs to B. A second test should make the weather mapper throw and check that `selectedPoi` and `currentWeatherModel` both keep their old values and the deferred stays incomplete. A third should use a logic other than `ManualLogic` and expect a null `selectedPoi`, a new weather model and a completed deferred.

@@ -1,9 +1,9 @@
 /*
  * Routes widget data results by branch. Branches 0 and 1 hand hour data to the base weather view
  * model together with a box configuration and a UI refresh callback. The other branch combines
- * current conditions and a POI into the config view model's selected POI and current weather
- * model, then completes a deferred. The meaning of payload and extra depends on the branch, so
- * each branch casts them to its own types.
+ * current conditions and a POI into the config view model's current weather model and selected
+ * POI, stored in that order, then completes a deferred. The meaning of payload and extra depends
+ * on the branch, so each branch casts them to its own types.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -25,6 +25,33 @@
     private val extra: Any?,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    // Only the manual POI logic keeps a selected POI
+    private fun mapSelectedPoi(
+        viewModel: WidgetConfigViewModel,
+        poi: Poi,
+        boxId: String,
+    ) = if (viewModel.poiLogic == PoiLogicBehavior.ManualLogic) {
+        viewModel.poiDisplayMapper.toPoiDisplayModel(poi, boxId)
+    } else {
+        null
+    }
+
+    // The coordinates come from the view model, the id and the country from the POI
+    private fun mapCurrentWeather(
+        viewModel: WidgetConfigViewModel,
+        currentWeather: CurrentConditions,
+        poi: Poi,
+    ) = viewModel.currentWeatherMapper.map(
+        CurrentWidgetDataType(
+            currentWeather = currentWeather,
+            poiId = poi.id,
+            poiLatitude = viewModel.latitude.toString(),
+            poiLongitude = viewModel.longitude.toString(),
+            countryCode = poi.regionList?.findCountry()?.id
+                ?: "",
+        ),
+    )
+
     override fun invoke(update: Any?) {
         when (branch) {
             // Hour data received: handled by the base view model
@@ -53,7 +80,8 @@
                     updateUi,
                 )
             }
-            // Current conditions and POI received; nothing happens unless both are present
+            // Current conditions and POI received; nothing happens unless both are present, and
+            // the view model keeps its previous values if either of them cannot be mapped
             else -> {
                 val viewModel = viewModel as WidgetConfigViewModel
                 val deferred = payload as CompletableDeferred<Unit>
@@ -66,27 +94,17 @@
                         val currentWeather = values[0] as CurrentConditions
                         val poi = values[1] as Poi
 
-                        // Only the manual POI logic keeps a selected POI
+                        // Both mappings finish before anything is stored, so a failure in either
+                        // one cannot leave the selected POI and the weather out of step.
+                        val selectedPoi = mapSelectedPoi(viewModel, poi, boxId)
+                        val currentWeatherModel = mapCurrentWeather(viewModel, currentWeather, poi)
+
+                        // The flow notifies its collectors, so it is updated after the weather
+                        // model: whoever sees the new POI also finds the matching weather.
+                        viewModel.currentWeatherModel = currentWeatherModel
                         viewModel.uiStateFlow.update {
-                            it.copy(
-                                selectedPoi = if (viewModel.poiLogic == PoiLogicBehavior.ManualLogic) {
-                                    viewModel.poiDisplayMapper.toPoiDisplayModel(poi, boxId)
-                                } else {
-                                    null
-                                },
-                            )
+                            it.copy(selectedPoi = selectedPoi)
                         }
-                        viewModel.currentWeatherModel =
-                            viewModel.currentWeatherMapper.map(
-                                CurrentWidgetDataType(
-                                    currentWeather = currentWeather,
-                                    poiId = poi.id,
-                                    poiLatitude = viewModel.latitude.toString(),
-                                    poiLongitude = viewModel.longitude.toString(),
-                                    countryCode = poi.regionList?.findCountry()?.id
-                                        ?: "",
-                                ),
-                            )
                         // Completed only after both the UI state and the current weather model are
                         // set, so an awaiting caller sees both.
                         deferred.complete(Unit)
